The settings test checks its row clicks through two parallel lists: one of row ids and one long expected log string, which must be kept in the same order by hand. A mismatch only shows as one long string difference. The night checkbox checks only look at how the log ends. Each click should be checked directly against the exact hook name it is meant to add.

Today the first test clicks seven rows in a loop over an int array. It then compares the whole call log to one string, "askMovie,aboutMe,downloadMngr,update,share,copyright,clear,". The pairing of rows and hooks is never written down beside each other. It lives only in the matching order of the array and the string, plus a comment that names two of the pairs as examples. Say layout_notify and layout_aboutMe were wired to each other's hooks. The log would then start "aboutMe,askMovie,". The only failure would be a comparison of two 59-character strings, and the reader would have to count commas to see which row is at fault. Adding a row means editing two places that must stay in step.

The night checkbox checks have a different weakness. They assert that the log endsWith "night" + THEME_SUN + ",". If the click called nightModeChoose twice, the log would end with that entry twice and endsWith would still pass. The same holds for the THEME_NIGHT click. So the shared pattern is this: click a view, then look at what the log gained. That pattern appears both in the loop and in the night clicks, each time in a looser form.

I want one small helper, clickAndLog. It takes the activity and a view id, notes the length of act.calls, performs the click, and returns the substring appended since then. StringBuilder.substring(int) gives exactly that. Each row then becomes one line that pairs the expected hook name with its row id, such as assertEquals("downloadMngr,", clickAndLog(act, R.id.layout_feedback)). The pairing is now explicit, and a failure names the single row that went wrong. I keep the final assertEquals on the whole log, so nothing already pinned is dropped. It now also confirms that no click added anything the per-row checks missed between them. The rewritten comment states the rule directly, because "clicked in the order of the expected log below" would no longer be true.

For the night box, clickAndLog(act, R.id.checkbox_notify) finds the same view as the local night variable, so performing the click is unchanged. Asserting equality with "night" + ActSetting.THEME_SUN + "," is strictly stronger than endsWith. A single correct call passes as before, while a doubled call now fails. The toast text and the stored "night" value are still asserted after the first click, and the stored value after the second, in the same order. The night variable stays in use for the initial isChecked check. I do not route the recommendation row or the flux box through the helper. Settings overrides no hook for them, and I have no grounds to claim what, if anything, the base class logs for those clicks. Their existing checks stay as they are.

I also considered keeping the loop but driving it from a second array of names. That still leaves two parallel lists to keep aligned, which is the awkwardness I want gone. Plain one-line assertions are shorter and read as a table of row to hook. The helper is private and static, and it touches only the test's own Settings subclass, so nothing outside this test depends on it.

@@ -58,6 +58,13 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    /** Clicks the view with the given id and returns what that click alone added to the call log. */
+    private static String clickAndLog(Settings act, int id) {
+        int before = act.calls.length();
+        act.findViewById(id).performClick();
+        return act.calls.substring(before);
+    }
+
     @Test
     public void rowsCallTheSubclassAndBoxesSaveNightAndSaveFlux() {
         // Seeded before open so the night box starts checked from the saved value. Restoring it
@@ -68,25 +75,26 @@
         CheckBox flux = act.findViewById(R.id.checkbox_save_flux);
         assertTrue(night.isChecked() && !flux.isChecked());
         assertEquals("", act.calls.toString()); // restoring the saved state fires nothing
-        // Clicked in the order of the expected log below. The screen pairs rows with hooks, for
-        // example layout_notify reaches askMovie and layout_feedback reaches downloadMngr.
-        for (int row : new int[] {R.id.layout_notify, R.id.layout_aboutMe, R.id.layout_feedback, R.id.layout_update,
-                R.id.layout_share, R.id.app_web_TV, R.id.layout_clear}) {
-            act.findViewById(row).performClick();
-        }
+        // Each row click must add exactly its own hook name, so a miswired row is named directly.
+        assertEquals("askMovie,", clickAndLog(act, R.id.layout_notify));
+        assertEquals("aboutMe,", clickAndLog(act, R.id.layout_aboutMe));
+        assertEquals("downloadMngr,", clickAndLog(act, R.id.layout_feedback));
+        assertEquals("update,", clickAndLog(act, R.id.layout_update));
+        assertEquals("share,", clickAndLog(act, R.id.layout_share));
+        assertEquals("copyright,", clickAndLog(act, R.id.app_web_TV));
+        assertEquals("clear,", clickAndLog(act, R.id.layout_clear));
         assertEquals("askMovie,aboutMe,downloadMngr,update,share,copyright,clear,", act.calls.toString());
         assertSame(act.findViewById(R.id.clear_cache_size), act.cleared);
         act.findViewById(R.id.layout_app_recommendation).performClick();
         assertEquals(BiQuUpdateInfoGetter.GO_BROWSER_URL, shadowOf(act).getNextStartedActivity().getDataString());
 
-        night.performClick();
-        // Unchecking passes THEME_SUN, shows the cancel toast and stores false. Checking again
-        // passes THEME_NIGHT and stores true.
-        assertTrue(act.calls.toString().endsWith("night" + ActSetting.THEME_SUN + ","));
+        // Unchecking passes THEME_SUN exactly once, shows the cancel toast and stores false.
+        // Checking again passes THEME_NIGHT exactly once and stores true.
+        assertEquals("night" + ActSetting.THEME_SUN + ",", clickAndLog(act, R.id.checkbox_notify));
         assertEquals("已取消夜间模式！", ShadowToast.getTextOfLatestToast());
         assertFalse(sp.getBooleanValue("night"));
-        night.performClick();
-        assertTrue(act.calls.toString().endsWith("night" + ActSetting.THEME_NIGHT + ",") && sp.getBooleanValue("night"));
+        assertEquals("night" + ActSetting.THEME_NIGHT + ",", clickAndLog(act, R.id.checkbox_notify));
+        assertTrue(sp.getBooleanValue("night"));
         flux.performClick();
         assertTrue(sp.getBooleanValue("save_liu_liang"));
     }
